Let callers change some of a view's ConstraintLayout constraints without restating the rest. Today `applyConstraint` resets every constraint the caller leaves out, so moving only the top edge of a view means repeating its start, end and bottom targets, and forgetting one silently detaches that side. We want a partial form for both views and their layout params. A side that is not mentioned keeps its targets, a side given a new target drops its old one, and a side can still be cleared explicitly. `applyConstraint` must keep behaving exactly as it does now.

`applyConstraint` is a full replacement. Its parameters default to `ConstraintLayout.LayoutParams.UNSET`, and the `LayoutParams` form writes all eight fields on each call. The KDoc says so openly: `applyConstraint(t2t = parentId)` sets `topToTop` and clears the other seven. That suits a view whose constraints are being built from nothing, but it is awkward when a screen only wants to move one edge.

Take a view with `topToTop`, `startToStart` and `endToEnd` all set to the parent's id, which should now sit below a header with id 7. Calling `applyConstraint(t2b = 7)` sets `topToBottom` to 7 and `topToTop` to `UNSET`, which is what the caller wants. However, it also sets `startToStart` and `endToEnd` to `UNSET`, so the view loses its horizontal anchors. To avoid that, the caller has to know the two horizontal targets and pass them again.

I cannot fix this by changing what `applyConstraint` does with omitted arguments. Its documented contract is that leaving a constraint out clears it, and existing callers probably rely on that to drop old anchors. It also has no means of telling the cases apart, because an omitted argument and an explicit `UNSET` arrive as the same `Int`. So I add a second operation, `updateConstraint`, in the same two forms, and leave the signatures and results of the first one alone.

For the new functions the parameters become `Int?` with a default of `null`. Then `null` means that the caller did not mention the constraint, while `UNSET` keeps its meaning as a value that clears. A default that reads the current field would work for the `LayoutParams` form, since the receiver is the params object. It does not work for the `View` form, which has to cast its params first and may find that they are of another type. It would also hide whether an argument was passed, and I need to know that for the next point.

The unit to keep or replace should be the side, not the single field. Each side has two fields, for example `topToTop` and `topToBottom`, and a side is normally anchored to one target. If I kept every unmentioned field, `updateConstraint(t2b = 7)` on the example view would leave `topToTop` pointing at the parent next to the new `topToBottom`. The layout would then have to choose between two competing targets, and the new one might have no effect. So when either constraint of a side is passed, the other one is cleared unless it is passed too.

With that rule the example comes out right. `updateConstraint(t2b = 7)` computes a keep flag for each side. The top flag is false because `t2b` is not null, so `topToTop` becomes `UNSET` and `topToBottom` becomes 7. The start, end and bottom flags are true, so `startToStart` and `endToEnd` keep the parent's id and the two bottom fields stay `UNSET` as they were.

Clearing falls out of the same rule. `updateConstraint(t2t = UNSET)` mentions the top side, so `topToTop` becomes `UNSET`, and `topToBottom` does as well because it was not passed. One argument therefore detaches the whole side, whichever of the two fields held the target. If a caller passes both constraints of a side with real ids, both are stored, just as `applyConstraint` stores them; I see no reason to reject that in only one of the two functions.

The `LayoutParams` form of the update can end in a call to `applyConstraint`, passing either the current field or the new value for each of the eight constraints. The arguments are all evaluated before the call starts writing, so reading `bottomToTop` and the others from the same object is safe. This keeps the assignment in one place, and it turns the overwriting of all eight fields into something the update depends on. The comment above those assignments should mention that dependency, so that nobody makes the assignments conditional later.

The `View` form needs the same steps as the present one: cast the params, change them, assign them back so that a new layout is requested, or log when the cast gives null. I do not want two copies of that, so I move it into a private inline helper, `changeConstraintParams`, which takes the change as a block with the params as receiver. The block in each `View` form then calls the `LayoutParams` form of the same name, because the params are the innermost receiver. The existing code already resolves its nested call in that way.

For callers of `applyConstraint` on a `View`, the move changes nothing. The present `?:` only reaches `VLog.d` when the cast gives null, since `apply` returns the params themselves otherwise. The helper's null check takes the same two paths with the same tag and message, and in the null case it still assigns nothing. On the other path the params are still changed first and assigned back afterwards.

Two limits are worth knowing. The update covers the same eight constraints as `applyConstraint`, so margins, left and right anchors and the baseline are untouched by both. Calling `updateConstraint()` on a view with no arguments keeps every value but still assigns the params back, which costs a layout request. Adding a special case for a call that asks for nothing does not seem worthwhile.

A test should start from params with all four sides anchored, update one side, and assert all eight fields, because the fault to guard against is a field that changes quietly. It should also cover replacing `topToTop` by `topToBottom`, clearing a side with `UNSET`, and passing both constraints of one side. One more case should pin that `applyConstraint` with a single argument still clears the other seven fields. For the `View` form, a view whose parent is not a `ConstraintLayout` should come out with its params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: they set or clear a child's ConstraintLayout constraints,
  * hide the soft keyboard, change a view's width or height, tint an ImageView's drawable and spin
- * an ImageView endlessly. The View form of applyConstraint only casts the layout params and hands
- * them to the LayoutParams form, which does the actual assignment.
+ * an ImageView endlessly. applyConstraint replaces all constraints, updateConstraint only those of
+ * the sides it is given. The View form of each only casts the layout params and hands them to the
+ * LayoutParams form, which does the actual work.
  */
 package com.bririrex.app.ui.extentions
 
@@ -23,7 +24,8 @@
 
 /**
  * Every constraint you leave out is reset to UNSET, not kept: applyConstraint(t2t = parentId) sets
- * topToTop and clears the other seven, so pass every constraint the view still needs.
+ * topToTop and clears the other seven, so pass every constraint the view still needs. To change
+ * some sides and keep the others, use [updateConstraint].
  */
 @JvmOverloads
 fun View.applyConstraint(
@@ -36,10 +38,8 @@
     @IdRes t2t: Int = ConstraintLayout.LayoutParams.UNSET,
     @IdRes t2b: Int = ConstraintLayout.LayoutParams.UNSET
 ) {
-    // The cast gives null when the parent is not a ConstraintLayout; then nothing changes and only
-    // a debug message is logged.
-    val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
-    layoutParams?.apply {
+    // Inside the block the params are the receiver, so this calls the LayoutParams form.
+    changeConstraintParams {
         applyConstraint(
             b2t,
             b2b,
@@ -50,10 +50,41 @@
             t2t,
             t2b
         )
-        // Assigning the params back makes the view request a new layout, so the changed
-        // constraints take effect.
-        this@applyConstraint.layoutParams = layoutParams
-    } ?: VLog.d("_View", "当前 View 的父布局不为约束布局，请再检查下")
+    }
+}
+
+/**
+ * Changes only the sides you mention: updateConstraint(t2b = headerId) moves the top edge below the
+ * header, drops the old topToTop and keeps start, end and bottom. Pass UNSET to clear a side.
+ */
+@JvmOverloads
+fun View.updateConstraint(
+    @IdRes b2t: Int? = null,
+    @IdRes b2b: Int? = null,
+    @IdRes s2s: Int? = null,
+    @IdRes s2e: Int? = null,
+    @IdRes e2e: Int? = null,
+    @IdRes e2s: Int? = null,
+    @IdRes t2t: Int? = null,
+    @IdRes t2b: Int? = null
+) {
+    changeConstraintParams {
+        updateConstraint(b2t, b2b, s2s, s2e, e2e, e2s, t2t, t2b)
+    }
+}
+
+private inline fun View.changeConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+    // The cast gives null when the parent is not a ConstraintLayout; then nothing changes and only
+    // a debug message is logged.
+    val params = layoutParams as? ConstraintLayout.LayoutParams
+    if (params == null) {
+        VLog.d("_View", "当前 View 的父布局不为约束布局，请再检查下")
+        return
+    }
+    params.change()
+    // Assigning the params back makes the view request a new layout, so the changed
+    // constraints take effect.
+    layoutParams = params
 }
 
 /**
@@ -71,7 +102,8 @@
     @IdRes t2b: Int = ConstraintLayout.LayoutParams.UNSET
 ) {
     // All eight fields are overwritten on each call, which is what clears constraints that were
-    // not passed.
+    // not passed. updateConstraint relies on this and passes the current values of the sides it
+    // keeps.
     bottomToTop = b2t
     bottomToBottom = b2b
     startToStart = s2s
@@ -80,6 +112,37 @@
     endToStart = e2s
     topToTop = t2t
     topToBottom = t2b
+}
+
+/**
+ * A side with neither of its two constraints passed keeps both. Once one of them is passed, the
+ * other is cleared unless it is passed too, so an old target never competes with the new one.
+ */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.updateConstraint(
+    @IdRes b2t: Int? = null,
+    @IdRes b2b: Int? = null,
+    @IdRes s2s: Int? = null,
+    @IdRes s2e: Int? = null,
+    @IdRes e2e: Int? = null,
+    @IdRes e2s: Int? = null,
+    @IdRes t2t: Int? = null,
+    @IdRes t2b: Int? = null
+) {
+    val keepBottom = b2t == null && b2b == null
+    val keepStart = s2s == null && s2e == null
+    val keepEnd = e2e == null && e2s == null
+    val keepTop = t2t == null && t2b == null
+    applyConstraint(
+        b2t = if (keepBottom) bottomToTop else b2t ?: ConstraintLayout.LayoutParams.UNSET,
+        b2b = if (keepBottom) bottomToBottom else b2b ?: ConstraintLayout.LayoutParams.UNSET,
+        s2s = if (keepStart) startToStart else s2s ?: ConstraintLayout.LayoutParams.UNSET,
+        s2e = if (keepStart) startToEnd else s2e ?: ConstraintLayout.LayoutParams.UNSET,
+        e2e = if (keepEnd) endToEnd else e2e ?: ConstraintLayout.LayoutParams.UNSET,
+        e2s = if (keepEnd) endToStart else e2s ?: ConstraintLayout.LayoutParams.UNSET,
+        t2t = if (keepTop) topToTop else t2t ?: ConstraintLayout.LayoutParams.UNSET,
+        t2b = if (keepTop) topToBottom else t2b ?: ConstraintLayout.LayoutParams.UNSET
+    )
 }
 
 /**
